Quote requests for Hong Kong and US instruments go out with the wrong code on devices whose default language is Turkish or Azeri. The exchange and symbol are upper-cased by the rules of the device language, so a lower-case "i" becomes a dotted capital "İ", and a US symbol such as "bidu" no longer names a real instrument. The upper-casing should give the same plain result whatever language the device uses, in every request type that does it. Codes for other exchanges must still be sent exactly as passed, and results under other languages should stay as they are.

Every request method here prepares its strings before building a packet. If the exchange is a Hong Kong or US one, the exchange is upper-cased, and in nine of the ten methods the symbol is too; requestInstrumentList does it for the exchange only. The call used each time is toUpperCase() with no argument, which follows the default locale of the running process. On a phone that is usually the language the user picked, so a value meant for a server depends on a display setting.

For most languages that makes no difference to ASCII letters. Turkish and Azeri are the exceptions: there the capital of "i" is "İ", U+0130, and not the ASCII "I". Exchange codes with an "i" in them are probably rare, but ticker symbols with one are ordinary, so the symbol is where this bites. Nothing fails locally either. The altered string is a valid Java string and goes straight into the packet constructor, so the likely symptom is a quote that never arrives, with no exception to point at the cause.

Take a US exchange and the symbol "bidu". Under an English or Chinese default locale the present lines give "BIDU". Under a Turkish one they give "BİDU", and that is what the packet carries. With the new lines both cases give "BIDU", because the conversion uses Locale.ROOT. A symbol already in capitals, such as "BIDU", is unaffected before and after, which is probably why this is easy to miss.

The other branch has to stay exactly as it is. I know that the program asks for K-lines on "SGE" with the symbol "Au(T+D)", and mixed case like that must survive untouched. Assuming that exchange counts as neither Hong Kong nor US, which its name suggests, the present lines pass the symbol through and the new ones do the same, since the value is returned as given when neither check matches. Upper-casing everything for simplicity would therefore be wrong.

The smallest fix would be to add Locale.ROOT to each existing toUpperCase() call. I prefer to put the rule in one private method, normalizeCase, and have all ten request methods use it. The same three lines are repeated in nine places today, and a locale argument is easy to forget in the next request type someone copies. With one method, the decision about which exchanges are upper-cased and the decision about how it is done sit together, and the reason for the locale needs explaining only once.

I also considered Locale.ENGLISH or Locale.US. Both would give the same answer for these codes, but Locale.ROOT says what is meant: this is an identifier, not text in any language. Setting the default locale for the process is not an option, because it would change formatting everywhere else in the app.

Order matters slightly in the new form. The present code works out the Hong Kong or US condition once, from the exchange as the caller passed it, and reuses the answer for both strings. The shared method evaluates it on each call. If I normalized the exchange first, the symbol's check would run against the upper-cased exchange, and I would be relying on Stock giving the same answer for both spellings. It probably does, but I have no need to depend on it. Converting the symbol first means both checks see the original exchange, and a short comment in requestBasePrice records that.

Null handling is unchanged. A null symbol on a Hong Kong or US exchange throws NullPointerException before the packet is built, and it still does, now from inside normalizeCase. A null symbol on any other exchange still passes through. In requestInstrumentList the symbols argument stays as the caller gave it, as the comment there already says. Whether that list should be upper-cased as well is a separate question about what the server accepts, and I don't want to settle it as a side effect of a locale fix.

No signature changes, so the callers that request static quotes, minutes, K-lines and ticks compile and behave as before. One thing remains to be checked outside these lines: whether Stock's two exchange checks do any locale-dependent case conversion of their own. If they did, a lower-case exchange containing an "i" could still be misjudged before normalizeCase gets as far as converting anything.

A test should set the default locale to Turkish, restore it afterwards, and send a lower-case US symbol containing an "i" through one of the methods that return their packet, such as requestKline, then assert that the packet holds the ASCII capital. A second case should pass "Au(T+D)" on "SGE" and expect it back unaltered. Running both under an English default as well would pin down the real requirement, which is that the outcome does not depend on the locale at all.

@@ -28,18 +28,28 @@
 import com.sina.lcs.lcs_quote_service.socket.packet.business.RequestStatisticsPacket;
 import com.sina.lcs.lcs_quote_service.socket.packet.business.RequestTickPacket;
 
+import java.util.Locale;
+
 public class QuoSocketApi {
 
 
+    /**
+     * Returns value in upper case when exchange is a HK or US one. For any other exchange value
+     * passes through untouched, so a lower-case code keeps its case.
+     */
+    private static String normalizeCase(String exchange, String value) {
+        boolean upperCase = Stock.isHkExchange(exchange) || Stock.isUsExchange(exchange);
+        // Locale.ROOT, because the default locale may be Turkish or Azeri, where "i" becomes a
+        // dotted capital instead of "I" and the code no longer names an instrument.
+        return upperCase ? value.toUpperCase(Locale.ROOT) : value;
+    }
+
     public static void requestBasePrice(String exchange, String symbol, ServiceProto.SubType subType) {
-        // HK and US exchanges are sent in upper case
-        boolean upperCase = Stock.isHkExchange(exchange) || Stock.isUsExchange(exchange);
-        // When upperCase is false, exchange and symbol pass through untouched, so a lower-case
-        // code for any other exchange keeps its case.
-        exchange = upperCase ? exchange.toUpperCase() : exchange;
-        // With upperCase true, a null symbol throws NullPointerException here, before any packet
-        // is built.
-        symbol = upperCase ? symbol.toUpperCase() : symbol;
+        // symbol goes first, so that both calls check the exchange as the caller passed it.
+        // For a HK or US exchange, a null symbol throws NullPointerException here, before any
+        // packet is built.
+        symbol = normalizeCase(exchange, symbol);
+        exchange = normalizeCase(exchange, exchange);
         BaseQuoPacket reqPkg = new RequestBasePricePacket(exchange, symbol, subType);
         // Registers the parser pair under this packet's reqId before sending, so the helper can
         // match that id to both the request and the response message type.
@@ -55,9 +65,8 @@
     }
 
     public static void requestDyna(String exchange, String symbol, ServiceProto.SubType subType) {
-        boolean upperCase = Stock.isHkExchange(exchange) || Stock.isUsExchange(exchange);
-        exchange = upperCase ? exchange.toUpperCase() : exchange;
-        symbol = upperCase ? symbol.toUpperCase() : symbol;
+        symbol = normalizeCase(exchange, symbol);
+        exchange = normalizeCase(exchange, exchange);
         // Dyna requests always use FrequencyType.FreqDefault; this method offers callers no
         // frequency choice.
         BaseQuoPacket reqPkg = new RequestDynaPacket(exchange, symbol, subType, ServiceProto.FrequencyType.FreqDefault);
@@ -71,9 +80,8 @@
     }
 
     public static void requestInstStatus(String exchange, String symbol, ServiceProto.SubType subType) {
-        boolean upperCase = Stock.isHkExchange(exchange) || Stock.isUsExchange(exchange);
-        exchange = upperCase ? exchange.toUpperCase() : exchange;
-        symbol = upperCase ? symbol.toUpperCase() : symbol;
+        symbol = normalizeCase(exchange, symbol);
+        exchange = normalizeCase(exchange, exchange);
         BaseQuoPacket reqPkg = new RequestInstStatusPacket(exchange, symbol, subType);
         QuotePacketLogHelper.getInstance().putPacketParser(reqPkg.getReqId(),
                 ServiceProto.RequestInstStatus.PARSER, ServiceProto.ResponseInstStatus.PARSER);
@@ -88,7 +96,7 @@
                                              long market, long type, long orderBy, String direction, long number, final QuoSocketCallback<ServiceProto.ResponseInstrumentList> callback) {
         // Only exchange is normalized here; symbols is passed unchanged even for HK and US
         // exchanges.
-        exchange = Stock.isHkExchange(exchange) || Stock.isUsExchange(exchange) ? exchange.toUpperCase() : exchange;
+        exchange = normalizeCase(exchange, exchange);
         BaseQuoPacket reqPkg = new RequestInstrumentListPacket(exchange, symbols, subType, market, type, orderBy, direction, number);
         // Of all the senders in this class, this is the only one that sets a callback on its
         // packet, before it is handed to a socket manager, so the typed ResponseInstrumentList can
@@ -107,9 +115,8 @@
      * 描述：请求静态行情
      */
     public static void requestStatic(String exchange, String symbol, ServiceProto.SubType subType) {
-        boolean upperCase = Stock.isHkExchange(exchange) || Stock.isUsExchange(exchange);
-        exchange = upperCase ? exchange.toUpperCase() : exchange;
-        symbol = upperCase ? symbol.toUpperCase() : symbol;
+        symbol = normalizeCase(exchange, symbol);
+        exchange = normalizeCase(exchange, exchange);
         // Same normalize, register and route sequence as requestBasePrice, using the static
         // request and response parsers.
         BaseQuoPacket reqPkg = new RequestStaticPacket(exchange, symbol, subType);
@@ -123,9 +130,8 @@
     }
 
     public static void requestStatistics(String exchange, String symbol, ServiceProto.SubType subType) {
-        boolean upperCase = Stock.isHkExchange(exchange) || Stock.isUsExchange(exchange);
-        exchange = upperCase ? exchange.toUpperCase() : exchange;
-        symbol = upperCase ? symbol.toUpperCase() : symbol;
+        symbol = normalizeCase(exchange, symbol);
+        exchange = normalizeCase(exchange, exchange);
         BaseQuoPacket reqPkg = new RequestStatisticsPacket(exchange, symbol, subType);
         QuotePacketLogHelper.getInstance().putPacketParser(reqPkg.getReqId(),
                 ServiceProto.RequestStatistics.PARSER, ServiceProto.ResponseStatistics.PARSER);
@@ -151,9 +157,8 @@
      */
     public static BaseQuoPacket requestTick(String exchange, String symbol, ServiceProto.SubType subType,
                                    long beginTime, long endTime, long count, ServiceProto.FrequencyType freq) {
-        boolean upperCase = Stock.isHkExchange(exchange) || Stock.isUsExchange(exchange);
-        exchange = upperCase ? exchange.toUpperCase() : exchange;
-        symbol = upperCase ? symbol.toUpperCase() : symbol;
+        symbol = normalizeCase(exchange, symbol);
+        exchange = normalizeCase(exchange, exchange);
         BaseQuoPacket reqPkg = new RequestTickPacket(exchange, symbol, subType,
                 beginTime, endTime, count, freq);
         QuotePacketLogHelper.getInstance().putPacketParser(reqPkg.getReqId(),
@@ -175,9 +180,8 @@
      * Returns the sent packet so the caller can match later minute responses to its reqId.
      */
     public static BaseQuoPacket requestMin(String exchange, String symbol, long beginTime, ServiceProto.SubType subType, ServiceProto.FrequencyType freq) {
-        boolean upperCase = Stock.isHkExchange(exchange) || Stock.isUsExchange(exchange);
-        exchange = upperCase ? exchange.toUpperCase() : exchange;
-        symbol = upperCase ? symbol.toUpperCase() : symbol;
+        symbol = normalizeCase(exchange, symbol);
+        exchange = normalizeCase(exchange, exchange);
         BaseQuoPacket reqPkg = new RequestMinPacket(exchange, symbol, beginTime, subType, freq);
         QuotePacketLogHelper.getInstance().putPacketParser(reqPkg.getReqId(),
                 ServiceProto.RequestMin.PARSER, ServiceProto.ResponseMin.PARSER);
@@ -200,9 +204,8 @@
      * throw only after the packet has already gone out.
      */
     public static BaseQuoPacket requestKline(String exchange, String symbol, long beginTime, ServiceProto.SubType subType, ServiceProto.PeriodType period, ServiceProto.FrequencyType freq) {
-        boolean upperCase = Stock.isHkExchange(exchange) || Stock.isUsExchange(exchange);
-        exchange = upperCase ? exchange.toUpperCase() : exchange;
-        symbol = upperCase ? symbol.toUpperCase() : symbol;
+        symbol = normalizeCase(exchange, symbol);
+        exchange = normalizeCase(exchange, exchange);
         BaseQuoPacket reqPkg = new RequestKlinePacket(exchange, symbol, beginTime, subType, period, freq);
         QuotePacketLogHelper.getInstance().putPacketParser(reqPkg.getReqId(),
                 ServiceProto.RequestKline.PARSER, ServiceProto.ResponseKline.PARSER);
@@ -220,9 +223,8 @@
      * and returns nothing.
      */
     public static void requestMmp(String exchange, String symbol, ServiceProto.SubType subType, ServiceProto.FrequencyType freq) {
-        boolean upperCase = Stock.isHkExchange(exchange) || Stock.isUsExchange(exchange);
-        exchange = upperCase ? exchange.toUpperCase() : exchange;
-        symbol = upperCase ? symbol.toUpperCase() : symbol;
+        symbol = normalizeCase(exchange, symbol);
+        exchange = normalizeCase(exchange, exchange);
         BaseQuoPacket reqPkg = new RequestMmpPacket(exchange, symbol, subType, freq);
         // Routing follows the same packet-type rule as every other request in this class.
         if (reqPkg.getType() == PktType.TD) {
